The login and account-creation tests for the phone repeat the same interactions with the forms. Both spell out how the e-mail and password fields are filled, both carry the same clear-then-type pair for correcting one field, and two tests build the install's own device id from scratch inside an assertion. If a label changes or a form is found differently, several tests need the same correction, and the point of each test is harder to see. Each of these interactions should be described once in the test class, with every existing check, input and expected text kept as it is.

The login helper does three things in one go: it taps the "›" step, types into the fields labelled "Correo electrónico" and "Contraseña", and presses "Iniciar sesión". The account-creation test needs the middle part only, because it has to press "Crear cuenta" between the "›" step and the typing. Since the helper offers no way to get just that part, the test carries its own copy of the two field lines. The two copies differ only in where the password comes from: a parameter in one, the shared PASSWORD in the other.

The second repetition is the correction of a field that already has text. The login test looks up the text input at index 1, clears it, then looks it up again and types. The account-creation test does exactly the same at index 2. Leaving out the clearing step would be an easy slip when someone writes a third such case, since typing alone doesn't promise to replace what is there. The third repetition is smaller: two assertions build a TokenManager from the activity just to ask for the device id, which buries what they compare.

I want to split the typing out of the login helper as fillCredentials and let both the login helper and the account-creation test call it. The alternative is to give logIn an extra parameter for the button, or a flag for creating an account, but the order of steps differs: account creation taps a button before the form is filled and has a third field, "Confirmar contraseña", after it. A flag would put two flows into one function. A helper that only fills the two common fields fits both without knowing which form it is on.

The comment about finding fields by label, and so only on a freshly opened, empty form, belongs to the typing and not to the whole login. It moves with those lines to fillCredentials. That restriction is also why correcting a field needs its own helper instead of calling fillCredentials again: on a form that is already filled, the tests go by position. So retype takes an index and the new text, finds the field once, clears it and types. The index meaning stays next to each call, because 1 and 2 only make sense with the form in mind.

For the login case, the form holds "wrong-password" when the error text appears. Today the field at index 1 is cleared and PASSWORD is typed, so it ends up holding PASSWORD alone. With retype(1, PASSWORD) the same field gets the same two actions in the same order and ends with the same content. In account creation, the confirm field holds "other12345" and the mismatch message is awaited; retype(2, PASSWORD) clears that and leaves PASSWORD, just as the two lines do now.

Keeping the found field in a local value inside retype deserves a thought, because the present code looks it up twice. A Compose test interaction is a description of how to find a node and resolves it again for each action, so the second action doesn't work on a stale node if clearing causes a recomposition. The behaviour matches the double lookup.

ownDeviceId wraps the same expression the two assertions use now, still reading app.activity at the moment of the call, so nothing is captured before the activity exists. The login test goes on comparing the account's whole device list with a list of that single id, and the device-limit test goes on asserting that "old-1" is gone and that the id is present. I don't turn either into a looser or a shared assertion, because the first demands an exact list and the second only membership.

What has to be pinned down is already pinned by the tests themselves: same texts awaited, same device checks, same final screen. No new case is needed for helpers that only these tests use. I leave the one-line waits for the VPN status text alone, since each is already a single readable call and wrapping it would gain little.

@@ -49,16 +49,34 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
+    /** Takes the start screen's "›" step, then fills and sends the login form. */
+    private fun logIn(email: String, password: String) {
+        app.onNodeWithText("›").performClick()
+        fillCredentials(email, password)
+        app.clickButton("Iniciar sesión")
+    }
+
     /**
      * Fields are found by their label text, so this is only called on a freshly opened, empty
      * form.
      */
-    private fun logIn(email: String, password: String) {
-        app.onNodeWithText("›").performClick()
+    private fun fillCredentials(email: String, password: String) {
         app.onNodeWithText("Correo electrónico").performTextInput(email)
         app.onNodeWithText("Contraseña").performTextInput(password)
-        app.clickButton("Iniciar sesión")
     }
+
+    /**
+     * Replaces the text of one field on a form that is already filled in. [index] is the field's
+     * position among the form's text inputs, starting at 0.
+     */
+    private fun retype(index: Int, text: String) {
+        val field = app.onAllNodes(hasSetTextAction())[index]
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
+
+    /** The device id this install created for itself. */
+    private fun ownDeviceId() = TokenManager(app.activity).getOrCreateDeviceId()
 
     @Test
     fun startsOnStartScreenOrWithSavedTokenOnVpnScreen() {
@@ -76,16 +94,14 @@
         val email = TestBackend.account()
         logIn(email, "wrong-password")
         app.waitForText("Correo o contraseña incorrectos")
-        // Index 1 is the password field, the second text input on the form. It is cleared so the
-        // right password replaces the wrong one.
-        app.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        app.onAllNodes(hasSetTextAction())[1].performTextInput(PASSWORD)
+        // Index 1 is the password field, the second text input on the form.
+        retype(1, PASSWORD)
         app.clickButton("Iniciar sesión")
         app.waitForText("Estás sin protección")
         assertEquals(AppScreen.VPN, app.activity.currentScreen)
         // Exactly one device is registered, the id this install created, so the failed attempt
         // added none.
-        assertEquals(listOf(TokenManager(app.activity).getOrCreateDeviceId()), TestBackend.stub.deviceIds(email))
+        assertEquals(listOf(ownDeviceId()), TestBackend.stub.deviceIds(email))
     }
 
     @Test
@@ -103,7 +119,7 @@
         app.onAllNodesWithContentDescription("Eliminar dispositivo")[0].performClick()
         app.waitForText("Estás sin protección")
         assertFalse("old-1" in TestBackend.stub.deviceIds(email))
-        assertTrue(TokenManager(app.activity).getOrCreateDeviceId() in TestBackend.stub.deviceIds(email))
+        assertTrue(ownDeviceId() in TestBackend.stub.deviceIds(email))
     }
 
     @Test
@@ -111,8 +127,7 @@
         val email = TestBackend.newEmail()
         app.onNodeWithText("›").performClick()
         app.clickButton("Crear cuenta")
-        app.onNodeWithText("Correo electrónico").performTextInput(email)
-        app.onNodeWithText("Contraseña").performTextInput(PASSWORD)
+        fillCredentials(email, PASSWORD)
         app.onNodeWithText("Confirmar contraseña").performTextInput("other12345")
         app.clickButton("Crear cuenta")
         app.waitForText("Las contraseñas no coinciden")
@@ -120,8 +135,7 @@
         // account.
         assertTrue(runCatching { TestBackend.stub.deviceIds(email) }.isFailure)
         // Index 2 is the confirm-password field.
-        app.onAllNodes(hasSetTextAction())[2].performTextClearance()
-        app.onAllNodes(hasSetTextAction())[2].performTextInput(PASSWORD)
+        retype(2, PASSWORD)
         app.clickButton("Crear cuenta")
         app.waitForText("Estás sin protección")
         assertEquals(1, TestBackend.stub.deviceIds(email).size)
